When a kanban move's gate carries a very long skip note, the gate metadata loses that whole gate as soon as the note pushes it past the 5000-character limit. The stages and outcome of the move vanish along with the note. Such a gate should instead be kept without its skip note, together with whatever responses still fit. Only when even that does not fit should the gate be dropped. The header comment should describe this.

The metadata builder hands every gate to `ActivityMetadataBudget.fit`, with `shrinkToFit` as the fallback. That fallback is probably only called for a gate that does not fit whole. It first returns null for any gate without responses. Otherwise it builds a `bare` copy that keeps `gate.skipNote()` but has an empty response list. If that bare copy is longer than `itemBudget`, it returns null again. So the skip note is treated as something that cannot be given up. A gate whose note alone exceeds the remaining budget is dropped entirely, even when its stages and outcome would take only a few dozen characters. A gate with no responses and a long note is dropped as well, already at that first check.

That is the wrong trade for an activity log. The from and to stages and the outcome are what the entry is about. The skip note is free text that a user can make arbitrarily long. I want `shrinkToFit` to give up the note before it gives up the gate.

I could shorten the note instead of dropping it. But the file never treats the note as a string. The serialized length of a cut note also depends on escaping, which only `ActivityMetadataBudget.serializedLength` knows. Finding the right cut length would mean a search over prefixes, which is heavy for this helper. Dropping the note needs nothing beyond what the file already calls: a `Gate` built with null in the note slot, and a second `serializedLength` call. I keep the order of fallbacks simple. If the bare gate with its note fits, the current path runs unchanged. If it does not fit and there is a note, I rebuild `bare` without it and measure again. If that still exceeds `itemBudget`, the gate is dropped as before. The response fitting then runs against the noteless `bare`, so `itemBudget - bareLength` leaves room for responses that the note used to crowd out. The final gate takes its note from `bare.skipNote()` rather than `gate.skipNote()`.

The early return for null or empty responses has to move below this check. Otherwise a responseless gate never reaches the note fallback. I track whether the note was dropped. A gate without responses then comes back as the noteless `bare` only when the note was the reason it did not fit. When its bare form fit, or it had no note, it still yields null exactly as today. A non-positive `itemBudget` still returns null straight away.

For an example, take a gate with no responses and a 2000-character skip note, and an `itemBudget` of 300. Today `shrinkToFit` returns null at the first check and the gate is gone. With the change, suppose the noteless gate serializes to 150 characters: it is kept with stages and outcome and a null note. Now add ten responses to the same gate. Today the bare gate with its note exceeds 300 and the gate is dropped. With the change, the responses are fitted into the 150 characters left after the noteless gate.

A reader cannot tell a dropped note from a gate that never had one. That gap is probably covered by `fitted.truncated()` if the budget helper flags shrunk items, but this still has to be checked. The header comment and the method's doc comment must mention the new fallback. A test should pin down four things: a long note with short stages keeps the gate with a null note, responses are kept after the note is dropped, a gate that fits with its note keeps it, and a gate too large even without its note is still dropped.

@@ -2,7 +2,8 @@
  * Builds the gate metadata of a kanban move so that, with the description, it stays within the
  * 5000-character activity metadata limit. responseCount counts every response given, so a reader
  * can tell how many were left out; gates that do not fit are dropped whole (a gate with too many
- * responses keeps the responses that fit).
+ * responses keeps the responses that fit, and a gate whose skip note alone is too long is kept
+ * without the note, with the responses that still fit).
  */
 package com.calvitra.activitylog.util;
 
@@ -30,21 +31,33 @@
                 fitted.truncated(), fitted.kept());
     }
 
-    /** Keeps the gate's leading responses that fit, or null when not even the bare gate fits. */
+    /**
+     * Keeps the gate's leading responses that fit. When not even the bare gate fits, its skip note is given up and
+     * the stages and outcome are kept with the responses that still fit; null when that does not fit either.
+     */
     private static ActivityGateMetadata.Gate shrinkToFit(ActivityGateMetadata.Gate gate, int itemBudget) {
-        if (itemBudget <= 0 || gate.responses() == null || gate.responses().isEmpty()) {
+        if (itemBudget <= 0) {
             return null;
         }
+        boolean noteDropped = false;
         ActivityGateMetadata.Gate bare = new ActivityGateMetadata.Gate(
                 gate.fromStage(), gate.toStage(), gate.outcome(), gate.skipNote(), List.of());
         int bareLength = ActivityMetadataBudget.serializedLength(bare);
+        if (bareLength > itemBudget && gate.skipNote() != null) {
+            bare = new ActivityGateMetadata.Gate(gate.fromStage(), gate.toStage(), gate.outcome(), null, List.of());
+            bareLength = ActivityMetadataBudget.serializedLength(bare);
+            noteDropped = true;
+        }
         if (bareLength > itemBudget) {
             return null;
+        }
+        if (gate.responses() == null || gate.responses().isEmpty()) {
+            return noteDropped ? bare : null;
         }
         List<ActivityGateMetadata.Response> responses = ActivityMetadataBudget.fit(
                 itemBudget - bareLength, gate.responses(), ActivityMetadataBudget::serializedLength,
                 (response, left) -> null).kept();
-        return new ActivityGateMetadata.Gate(gate.fromStage(), gate.toStage(), gate.outcome(), gate.skipNote(),
+        return new ActivityGateMetadata.Gate(gate.fromStage(), gate.toStage(), gate.outcome(), bare.skipNote(),
                 responses);
     }
 }
